Slot numbers for the review step's prescription views are repeated by hand outside the id table, so renumbering or extending the table alone can put the wrong text view in a field or crash binding. The table should be the only place that decides slots.

The public constructor passes a literal 11 to mapBindings, and its comment admits that this must be kept one above the highest index in sViewsWithIds. The private constructor then repeats the numbering a second time, handing bindings[1] to bindings[10] to the base class by position. So the same fact lives in the id table, in the count and in ten array accesses, and nothing checks that they agree.

The positional accesses are the worse half. Nine of the ten arguments are cast to TextView, so if two text entries trade slots in the table, both casts still succeed and the base class quietly receives each view in the other's place. Suppose refills_remaining_textview moves from slot 6 to slot 5 and rx_duration_text_view takes 6: today bindings[5] is still passed as the fifth argument, which is now the refills view. With a lookup by id, the fifth argument asks for rx_duration_text_view, finds slot 6 and gets the right view. The count fails more loudly: an eleventh id at slot 11 needs an array of twelve, while the literal allocates eleven. Taking the table's size plus one gives twelve there, and 11 for the ten ids bound now.

Named slot constants would also remove the bare numbers, but they add another list to maintain beside the table, and the count would still need its own care. Reading the slot back from sViewsWithIds uses what already exists. The size-based count does rely on slots running from 1 without gaps, so the comment has to state that rule instead of the old one. A gap, such as moving the divider to 11 and leaving 10 empty, remains a mistake.

SparseIntArray returns 0 for an unknown key by default, and slot 0 is the root. For the divider, which is only cast to View, that would pass the root unnoticed, so I use -1 as the fallback and let the array access fail at once. The argument order and casts stay as they are, so the mapper's construction with a component and a view gets the same binding. A test should inflate the layout and check that each base field holds the view with its matching id.

@@ -45,13 +45,23 @@
     private long mDirtyFlags = -1L;
 
     public RxTransferRxItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count 11 must be one more than the highest index in sViewsWithIds; for example,
-        // moving the divider to slot 11 without raising this count leaves no slot for it.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        // One slot per id in sViewsWithIds plus slot 0 for the root, so the table must number
+        // its slots from 1 without gaps.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     private RxTransferRxItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8], (TextView) bindings[9], (View) bindings[10]);
+        super(bindingComponent, root, 0,
+                (TextView) boundView(bindings, R.id.rx_name_textView),
+                (TextView) boundView(bindings, R.id.rx_number_textView),
+                (TextView) boundView(bindings, R.id.rx_strength_textView),
+                (TextView) boundView(bindings, R.id.rx_direction_text_view),
+                (TextView) boundView(bindings, R.id.rx_duration_text_view),
+                (TextView) boundView(bindings, R.id.refills_remaining_textview),
+                (TextView) boundView(bindings, R.id.rx_pharmacy_name_text_view),
+                (TextView) boundView(bindings, R.id.rx_pharmacy_phone_no_text_view),
+                (TextView) boundView(bindings, R.id.rx_pharmacy_phone_ext_text_view),
+                boundView(bindings, R.id.divider));
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -89,4 +99,9 @@
             mDirtyFlags = 0;
         }
     }
+
+    private static View boundView(Object[] bindings, int viewId) {
+        // An id missing from the table must fail here; the default of 0 would return the root.
+        return (View) bindings[sViewsWithIds.get(viewId, -1)];
+    }
 }
